Every row bound by the borrow adapter carries a horizontal gallery built from the entry's own list, and a screen using the adapter has no say in it. A screen that only wants the compact part of the row (name, summary, status, collect icon, rating) still pays for a gallery adapter on each bind and still gets the taller row. Let a screen choose, per adapter, whether rows show their gallery. When galleries are off, no gallery work should be done for a row. Screens that choose nothing must keep today's behaviour.

Binding a row ends with the gallery. After the rating is set, setConvert creates a HorizontalScrollViewAdapter from item.getList(), hands it to the scroll view together with the list's size, or hides the scroll view in the else branch, and then attaches an ItemClickListener and calls notifyDataSetChanged on the new adapter. Nothing in that sequence asks whether the screen wants a gallery at all. The only thing that can hide it is the entry's own data.

That is the gap. The row layout is passed in by the caller, but swapping in a layout without the gallery is not a way out: setConvert looks up R.id.borrow_id_horizontalScrollView as its first step and later calls methods on the result, so a layout lacking that view would most likely fail on the first bind. The choice therefore has to live in the adapter, where the view is known and its visibility is already managed.

I make it a boolean on the adapter, galleryShown, with a setter and a getter, starting out true. BorrowBookActivity and FragmentBorrow both construct this adapter, and neither should have to change or see different rows, so the default has to mean exactly what happens today. A setter also leaves the three-argument constructor as it is, and it lets a screen offer its own toggle later, with the getter telling it the current state.

In setConvert the last step becomes a choice. With galleryShown true, it calls a private bindGallery method whose body is the existing gallery code, still run after the rating. With it false, the scroll view is set to View.GONE and nothing else happens. I considered an early return instead, which would be shorter, but then anything appended to setConvert later would silently not run for screens that turn galleries off. Giving the gallery its own method keeps the row binding linear and puts the option in one obvious place.

Hiding explicitly matters even though the off case does no other work. List rows are probably recycled through the ViewHolder, so a row view that showed a gallery for one entry can come back for another after the option has been turned off. Merely skipping the gallery code would leave the previous entry's gallery on display under the wrong book. An old click listener may remain on such a view, but the view is gone and cannot be tapped, and the next bind with galleries on attaches a fresh listener for the right item.

Take two entries, one whose list holds three items and one whose list is empty. Today the first gets a new adapter and setAdapter(mAdapter, 3), while the second also gets a new adapter, although its scroll view ends up GONE. With galleryShown left true, both go through bindGallery and come out the same. With galleryShown false, both end up GONE, no HorizontalScrollViewAdapter is created for either, and item.getList() is not called on this path.

The setter only stores the value; it does not refresh rows that are already on screen. I prefer that to a refresh hidden inside a setter, because the usual moment to call it is right after construction, before the list has the adapter. A screen that flips the option later has to refresh the list itself, and the setter's comment says so.

Some comments stop being true and need to follow. The class description says each bind overwrites both the scroll view and its adapter, but with galleries off only the scroll view field is overwritten and mAdapter keeps whatever it held before. The comment on mAdapter makes the same claim. The remark that the click listener is set even when the gallery is hidden now holds only for the empty-list case, so it should say that. Because mAdapter is private and bindGallery assigns it before using it, a leftover value does no harm.

A test should pin down three things: a fresh adapter reports isGalleryShown() as true and binds galleries as before; after setGalleryShown(false), binding an entry with a non-empty list leaves the scroll view GONE while name, status and rating are still filled in; and binding that same row view again after setGalleryShown(true) brings its gallery back. The last case, reusing one view across both settings, is the one most likely to catch a mistake in the visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Binds one library entry into a list row: name and summary, a colored stock-status label, a
  * collect icon, a star rating, and a horizontal scroll gallery built from the entry's own list.
- * The scroll view and its adapter are fields that each bind overwrites, so they always refer to
- * the most recently bound row.
+ * The gallery can be switched off for the whole adapter; rows then show everything but the gallery.
+ * The scroll view is a field that each bind overwrites, so it always refers to the most recently
+ * bound row. Its adapter is a field too, but is overwritten only while galleries are switched on.
  */
 package com.galredex.pbook.adapter.indexapt;
 
@@ -23,15 +24,34 @@
 public class NewBookBorrowAdapter extends NewMyBaseAdapter<LibraryInformation> {
 
 	/**
-	 * Rebuilt on every bind; it reflects only the last row bound.
+	 * Rebuilt on every bind while galleries are shown; it reflects only the last row bound that
+	 * way.
 	 */
 	private HorizontalScrollViewAdapter mAdapter;
 	private MyHorizontalScrollView mHorizontalScrollView;
 	private Context context;
+	/**
+	 * Whether rows show the gallery of their entry; on unless a screen turns it off.
+	 */
+	private boolean galleryShown = true;
 
 	public NewBookBorrowAdapter(Context context, int resLayout, List<LibraryInformation> datas) {
 		super(context, resLayout, datas);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the gallery built from their entry's list. When off, the gallery
+	 * is hidden for every row and no gallery adapter is made.
+	 * The choice applies to rows bound from now on; if the list is already on screen, the caller
+	 * has to refresh it.
+	 */
+	public void setGalleryShown(boolean galleryShown) {
+		this.galleryShown = galleryShown;
+	}
+
+	public boolean isGalleryShown() {
+		return galleryShown;
 	}
 
 	@Override
@@ -57,7 +77,20 @@
 		if (StringUtil.isNotEmpty(item.getComment_score()))
 			helper.setRating(R.id.book_score_bar, Float.parseFloat(item.getComment_score()) * 5);
 
-		// A new gallery adapter is made from this entry's list each bind, so rows do not share
+		// A reused row may still show the gallery of another entry, so switching off hides it here.
+		if (galleryShown) {
+			bindGallery(item);
+		} else {
+			mHorizontalScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the gallery of the row being bound; mHorizontalScrollView must already be that row's
+	 * view.
+	 */
+	private void bindGallery(LibraryInformation item) {
+		// A new gallery adapter is made from this entry's list each time, so rows do not share
 		// gallery data.
 		mAdapter = new HorizontalScrollViewAdapter(context, R.layout.activity_index_gallery_item, item.getList());
 
@@ -67,8 +100,8 @@
 			mHorizontalScrollView.setAdapter(mAdapter, item.getList().size());
 		} else mHorizontalScrollView.setVisibility(View.GONE);
 
-		// The click listener is set even when the gallery is hidden, and it captures this row's
-		// item.
+		// The click listener is set even when an empty list hides the gallery, and it captures
+		// this row's item.
 		mHorizontalScrollView.setOnItemClickListener(new ItemClickListener(this, item));
 		mAdapter.notifyDataSetChanged();
 	}
